Looking up a chart style from its stored number goes through an eighteen-case switch in which each group of six cases repeats the same lookup with only the index changing. The mapping from number to style should be stated once, so the numbering cannot drift between cases, without changing any returned style.

Column.getGraph turns the stored barNum back into a style object. Today it has one switch case per code. Code 0 and the default both return NONE_STRING. Codes 1 to 6 return getBarStyles()[0] to [5], codes 7 to 12 return getLineStyles()[0] to [5], and codes 13 to 18 return getPointStyles()[0] to [5]. The comment above the switch already gives the rule: the array index is (code - 1) mod 6. The switch still spells out all eighteen cases by hand. A slip in any one index would go unnoticed, and the pattern is much harder to read than the rule.

I want to compute the lookup from the rule. First, any code outside 1 to 18 returns NONE_STRING. That covers 0, 19 and above, and negative values, which are exactly the codes the current case 0 and default handle. Then (barNum - 1) / 6 picks the family, with 0 for bars, 1 for lines and 2 for points, and (barNum - 1) % 6 picks the index. I keep a small switch over the family because bars, lines and points come from three separate getters, so the code still has to choose which getter to call. The group size becomes a named constant next to the barNum field, which already documents the three blocks of six. I leave setGraph as it is. Its chain compares against eighteen distinct string constants, and folding it would need a new table of those strings.

The behaviour must stay identical. For code 14, the current case returns getPointStyles()[1]. The new form gives 13 / 6 = 2 (points) and 13 % 6 = 1, so it also returns getPointStyles()[1]. For code 7, both forms return getLineStyles()[0]. For code 6, both return getBarStyles()[5]. For code 0, the range check returns NONE_STRING before the setup is dereferenced, so with no setup installed code 0 still works, just as it does now. For code 19 or -1, both forms return NONE_STRING.

A test should set a setup and check every code from 0 to 18 against the expected getter and index. It should also check a value above 18 and a negative value, and check that code 0 works while the shared setup is still null.

@@ -190,6 +190,11 @@
          * symbol styles.
          */
         private short barNum;
+        /**
+         * Number of consecutive chart style codes that each of the bar, line and symbol kinds
+         * occupies.
+         */
+        private static final int STYLES_PER_KIND = 6;
 
         public String getProcIndKey() {
             return procIndKey;
@@ -281,50 +286,20 @@
             final DataVisualReportSetup vrs =
                     DataProcess.getDataVisualReportSetup();
 
+            // Codes outside 1 to 18, such as 0, 19 or a negative value, show as none.
+            if ((this.barNum < 1) || (this.barNum > (3 * STYLES_PER_KIND))) {
+                return DataVisualReportSetup.NONE_STRING;
+            }
             // Each code indexes its style array at (code - 1) mod 6, such as 14 giving
             // getPointStyles()[1].
-            switch (this.barNum) {
+            final int index = (this.barNum - 1) % STYLES_PER_KIND;
+            switch ((this.barNum - 1) / STYLES_PER_KIND) {
                 case 0:
-                    return DataVisualReportSetup.NONE_STRING;
+                    return vrs.getBarStyles()[index];
                 case 1:
-                    return vrs.getBarStyles()[0];
-                case 2:
-                    return vrs.getBarStyles()[1];
-                case 3:
-                    return vrs.getBarStyles()[2];
-                case 4:
-                    return vrs.getBarStyles()[3];
-                case 5:
-                    return vrs.getBarStyles()[4];
-                case 6:
-                    return vrs.getBarStyles()[5];
-                case 7:
-                    return vrs.getLineStyles()[0];
-                case 8:
-                    return vrs.getLineStyles()[1];
-                case 9:
-                    return vrs.getLineStyles()[2];
-                case 10:
-                    return vrs.getLineStyles()[3];
-                case 11:
-                    return vrs.getLineStyles()[4];
-                case 12:
-                    return vrs.getLineStyles()[5];
-                case 13:
-                    return vrs.getPointStyles()[0];
-                case 14:
-                    return vrs.getPointStyles()[1];
-                case 15:
-                    return vrs.getPointStyles()[2];
-                case 16:
-                    return vrs.getPointStyles()[3];
-                case 17:
-                    return vrs.getPointStyles()[4];
-                case 18:
-                    return vrs.getPointStyles()[5];
-                // Codes outside 0 to 18, such as 19 or a negative value, show as none.
+                    return vrs.getLineStyles()[index];
                 default:
-                    return DataVisualReportSetup.NONE_STRING;
+                    return vrs.getPointStyles()[index];
             }
         }
 
